A profile result can report counts that cannot be true. A negative footprint, school, academy, year or interest count is kept and handed back as it came, and the interest count can be lower than the number of interests the same result carries, for example zero beside a list of three. Screens relying on these numbers then show nonsense or contradict themselves. Negative counts should read as zero, and the interest count should never fall below the interests held, also in the printed text. An interest count larger than the list, the distance and the name state must stay as given.

This class carries the outcome of a profile lookup, and its opening comment is frank about the weakness: values arrive through the setters and nothing checks them. For a flag or a code that is reasonable, since the class has no way to judge them. For a count it is not, because a number of users, footprints or interests has an obvious lower bound, and the class also holds one of the things being counted.

There are two ways for an impossible number to get through. The first is a negative value. The setters for footprint, school, academy, year and interest counts all assign their argument directly, so whatever int arrives is what a reader gets back. The request code fills these from the streaming parser's int values without looking at them, so a bad number in the response lands here untouched.

The second is specific to interests. The field comment says the count is set separately from the list and never derived from its size, so the two can disagree. One direction of disagreement is harmless: a count larger than the list probably means the list is only a first portion of the whole. The other direction is a contradiction, because there cannot be fewer interests than the ones already in hand.

Take a result given an interest count of 0 and a list of three entries. Today getInterestCount returns 0, and the printed text says interestCount=0 right beside three interests. With the new rule the getter compares 0 with the list's size of 3 and returns 3, and the text says 3 as well. The same happens if the count is never set at all, since an int field starts at 0.

Take also a footprint count of -1. Today it is stored and comes back as -1. With the new setter the larger of -1 and 0 is stored, so the getter returns 0. A count of 12 is stored as 12 both before and after, so ordinary values are unaffected, and zero remains zero.

I considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but these numbers come from a response, and one odd count would then cost the user the entire profile, including the name and the interests that arrived intact. ModifyNameFragment, for one, only wants the user out of the result and has no interest in the counts. Settling on the nearest possible value keeps the rest usable.

For the plain counts the correction belongs in the setter: it depends on nothing but the argument, and the field then never holds a negative number, whoever reads it. I want the rule written once, so a small private static helper takes a count and returns it or zero, and all five setters go through it. The getters for footprint, school, academy and year users can stay as simple returns.

The comparison with the list cannot sit in a setter so easily. Nothing obliges a caller to set the list before the count, and a setter that looked at the list would give different answers depending on that order. The list setter also keeps the caller's own list rather than a copy, so entries can be added after both setters have run. Comparing inside getInterestCount avoids both problems, because it looks at the list as it is at the moment of the question.

A null list needs care, because a result whose interests are never set has one. The getter treats that as zero interests held, so the stored count is returned alone. With a null list and a count of 7 the answer is 7, and with a null list and a count of -5 it is 0, because the setter has already dealt with the sign. I leave getInterests returning null in that case, since callers may well distinguish it from an empty list. With a count of 40 and three entries the answer stays 40, which is why I do not simply replace the count with the size.

Not every number here is a count, and I want to stay away from the others. Distance is a double and the name state is a code; a negative value in either could be a deliberate marker, and nothing in this class says otherwise. One could argue that -1 might mark an unknown count too, but no comment here gives it that meaning. Whether any screen compares one of these counts with a negative number still has to be checked, as it would now see zero.

The printed text reads the interestCount field directly, so it would go on showing 0 beside three interests after the getter is put right. It should use the getter, which keeps the label and position and only changes the number in the contradictory case. The other counts need nothing there, because their fields are already corrected when set. The opening comment and the comment on the interest count field both become wrong, so they have to state the new rule, including which values are still stored exactly as given.

A test should set each of the five counts to -1 and expect 0, and to a positive number and expect it back. For interests it should cover a count below, equal to and above the list's size, both orders of calling the two setters, a null list, and an entry added to the list after it has been handed over. One more assertion should pin the printed interest count to what getInterestCount returns, and another should confirm that a negative distance and a negative name state come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable result holder for a profile lookup: a UserInfo, several int counts, a block flag, a
  * distance, a name-state code, a school-filter flag and a list of InterestInfo. Values arrive only
- * through the setters; nothing here parses or checks them.
+ * through the setters and nothing here parses them. Only the counts are checked: a negative count
+ * is kept as zero, and the interest count is never reported below the number of interests held.
+ * Distance, name state and the flags are stored exactly as given.
  */
 package com.brinoto.model;
 
@@ -23,7 +25,9 @@
      */
     private List<InterestInfo> interests;
     /**
-     * Set separately from interests and never derived from its size, so the two can disagree.
+     * The count as it was set, never negative. It is set separately from interests and may be
+     * larger or smaller than that list; getInterestCount settles the case where it is smaller, so
+     * read it through there.
      */
     private int interestCount;
     public List<InterestInfo> getInterests() {
@@ -32,11 +36,21 @@
 	public void setInterests(List<InterestInfo> interests) {
 		this.interests = interests;
 	}
+	/**
+	 * The count that was set, or the number of interests held right now if that is larger. A count
+	 * above the size of the list is returned as it is, because the list may be only a part of what
+	 * was counted.
+	 */
 	public int getInterestCount() {
-		return interestCount;
+		int held = interests == null ? 0 : interests.size();
+		return Math.max(interestCount, held);
 	}
+	/**
+	 * A negative count is kept as zero. The list is not consulted here, because it may be set
+	 * after the count and may still change later.
+	 */
 	public void setInterestCount(int interestCount) {
-		this.interestCount = interestCount;
+		this.interestCount = nonNegative(interestCount);
 	}
 	public boolean isShowSchoolFilter() {
 		return showSchoolFilter;
@@ -50,24 +64,33 @@
 		return schoolUserCount;
 	}
 
+	/**
+	 * A negative count is kept as zero.
+	 */
 	public void setSchoolUserCount(int schoolUserCount) {
-		this.schoolUserCount = schoolUserCount;
+		this.schoolUserCount = nonNegative(schoolUserCount);
 	}
 
 	public int getAcademyUserCount() {
 		return academyUserCount;
 	}
 
+	/**
+	 * A negative count is kept as zero.
+	 */
 	public void setAcademyUserCount(int academyUserCount) {
-		this.academyUserCount = academyUserCount;
+		this.academyUserCount = nonNegative(academyUserCount);
 	}
 
 	public int getYearUserCount() {
 		return yearUserCount;
 	}
 
+	/**
+	 * A negative count is kept as zero.
+	 */
 	public void setYearUserCount(int yearUserCount) {
-		this.yearUserCount = yearUserCount;
+		this.yearUserCount = nonNegative(yearUserCount);
 	}
 
 	public int getNameState() {
@@ -106,8 +129,20 @@
 		return footprintCount;
 	}
 
+	/**
+	 * A negative count is kept as zero.
+	 */
 	public void setFootprintCount(int footprintCount) {
-		this.footprintCount = footprintCount;
+		this.footprintCount = nonNegative(footprintCount);
+	}
+
+	/**
+	 * Shared by all the count setters. An impossible count is corrected rather than rejected, so
+	 * that one bad number does not cost the caller the rest of the profile. Not meant for distance
+	 * or name state, where a negative value may carry a meaning.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
 	}
 
 	@Override
@@ -121,7 +156,7 @@
 				+ " mYearUserCount=" + yearUserCount + ","
 				+ " mNameState=" + nameState +","
 				+ " mShowSchoolFilter=" + showSchoolFilter  +","
-				+ " interestCount=" + interestCount + ", interests=" + interests
+				+ " interestCount=" + getInterestCount() + ", interests=" + interests
 				+ "]";
 	}
 
